The four cipher methods in WSecMain (hEncrypt, hDecrypt, sEncrypt, sDecrypt) are near-identical copies of one another. The 3DES key padding rule, the DES key rule and the chunked CipherOutputStream loop each appear two or four times. Encrypt and decrypt only work together as long as every copy builds the same key and cipher, and nothing but careful copying keeps them aligned.

Please restructure these methods so each rule lives in one place. Every public signature, exception, output byte and stream-closing behaviour must stay exactly as it is today.

Right now each of the four cipher methods is a self-contained block of about thirty lines. Each one declares its spec, factory, key, cipher and stream variables as null. It builds the key from the caller's secret, asks for a cipher by bare algorithm name, and initialises it in one mode. It wraps the caller's output stream in a CipherOutputStream, copies the input through in 8192-byte reads, and closes the wrapper. The pairs hEncrypt/hDecrypt and sEncrypt/sDecrypt differ only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The two families differ only in how the key is built and in the algorithm string.

The real risk is in the key building. For 3DES the secret is padded or truncated into a 24-byte tmp array with System.arraycopy and Math.min, and that exact rule appears in both hEncrypt and hDecrypt. The comment in hDecrypt already admits the dependency: it says it uses "the same padding as in hEncrypt" so that the same secret rebuilds the same key. The same goes for the bare "DESede" and "DES" transformation strings: hEncrypt's comment says hDecrypt must run with the same provider default. These are promises made by duplication. If someone later changes the padding or the transformation in one copy and not the other, data encrypted by one method can no longer be read back by its partner. The compiler gives no warning.

I want each rule written once. That means a private helper that turns a secret into the 3DES key, one that turns a secret into the DES key, and one that pushes an input stream through a cipher of a given algorithm and mode into an output stream. The four public methods then shrink to a single call each. Each names only what actually makes it different: its algorithm, its mode and its key builder.

The code suggests another split: one helper per family that takes the mode, for example a 3DES helper and a DES helper that each build the key, the cipher and the stream. That would still duplicate the streaming loop and the CipherOutputStream handling across the two families. Those are the parts where the closing behaviour matters most, so I prefer to separate key derivation from streaming. The key builders then hold the only real difference between the families, and the stream helper holds the only logic that touches the caller's streams.

I also considered passing an already initialised Cipher into the stream helper. Passing the algorithm name and mode instead keeps Cipher.getInstance and init next to each other in one place. It also keeps the "no mode or padding is named" decision in exactly one spot, which is what the comment in hEncrypt is warning about. The comment moves with it and now describes the single shared getInstance call.

Ordering of side effects has to stay the same, because callers can observe which exception comes first and whether anything was read. Today every method builds the key first, then calls Cipher.getInstance and init, and only then starts reading. In the new shape the public method evaluates the key builder as an argument before the stream helper runs, because Java evaluates arguments left to right before the call. So the key is still built before the cipher is looked up and before the first read. For example, sEncrypt with a 5-byte secret throws InvalidKeyException from the DESKeySpec constructor today before in.read is ever called. With the new lines the same exception comes from the same constructor, now inside the DES key builder, and still before any read.

The 3DES padding must produce byte-for-byte the same key. Take a 16-byte secret. Today tmp becomes those 16 bytes followed by eight zero bytes, and DESedeKeySpec reads the 24-byte array. The new 3DES key builder runs the identical arraycopy with Math.min(secret.length, tmp.length) on a fresh 24-byte array, so the key is the same. A 30-byte secret is truncated to its first 24 bytes in both versions. Because hEncrypt and hDecrypt now call the same builder, they can no longer disagree on this, which is the whole point.

The DES path is deliberately not padded, and I keep it that way. DESKeySpec still gets the raw secret, takes its first eight bytes, and rejects shorter arrays. The comment explaining that difference moves into the DES key builder, phrased against the 3DES builder instead of "the DESede methods".

Stream closing is the behaviour a caller notices most. Today cop.close() runs the cipher's final step, emits the last padded block on encryption or checks and strips padding on decryption, and closes out. The stream helper keeps exactly that: it closes the CipherOutputStream, and therefore out, once the loop ends. The input stream is still never closed. The existing comments about held-back partial blocks and about closing are kept in the helper, so they still sit next to the code they describe. The standalone comment in sDecrypt that pointed back to hDecrypt becomes unnecessary, because both now go through the same helper.

The 8192-byte buffer moves into the stream helper and is still allocated per call, so the header's claim that each call builds its own key, cipher and buffer stays true. No state is shared between calls and the class stays static and stateless. I update the header comment to say that key derivation and streaming are each written once, so encrypt/decrypt pairs cannot drift apart.

The salt and count fields are untouched, along with the two getHash overloads. The hashes use a Mac and a MessageDigest, which share no update interface, so folding their loops together would need an adapter for little gain. They are also not part of the encrypt/decrypt pairing problem. The unused-looking salt and count stay, since other code may rely on them.

No imports change. DESedeKeySpec, DESKeySpec, SecretKeyFactory, SecretKey, Cipher and CipherOutputStream are all still used, just from the helpers. The helpers are private static, so no public name or signature changes. Existing calls such as hEncrypt(new ByteArrayInputStream(PLAIN), enc, key) followed by hDecrypt on enc's bytes compile and behave as before.

For tests, the current round trips for 3DES and DES remain the main guard. I would also pin down a few specifics. Encrypting the same plaintext with the same key gives the same ciphertext before and after, since nothing about the transformation changes. A 16-byte 3DES secret and the same secret extended with eight zero bytes give identical ciphertext, which locks in the padding rule. sEncrypt with fewer than eight secret bytes still throws InvalidKeyException. Decrypting ciphertext whose length is not a block multiple still fails or truncates exactly as the provider's CipherOutputStream does today, because that logic is untouched.

@@ -4,7 +4,8 @@
  * through a CipherOutputStream wrapped around the caller's stream, using a DESede or DES key built
  * from the caller's secret bytes. The two getHash overloads fold the input into an HMAC-SHA1 or
  * plain SHA-1 digest and write the result in one call. Each call builds its own key, cipher and
- * buffer, and none closes the input stream.
+ * buffer, and none closes the input stream. Key derivation and the cipher streaming loop are each
+ * written once and shared, so an encrypt method and its decrypt partner cannot drift apart.
  */
 package genUtils.wSecLib;
 
@@ -30,34 +31,42 @@
     final static int count = 20;
 
     /**
-     * Encrypt usign 3des
+     * Builds the 3DES key shared by hEncrypt and hDecrypt
      */
-    public static void hEncrypt(
-        InputStream in,OutputStream out,byte[] secret) throws Exception {
-
-        DESedeKeySpec tdesKeySpec = null;
-        SecretKeyFactory tdesKeyFac = null;
-        SecretKey tdesKey = null;
-        Cipher tdesCipher = null;
-        // The buffer only sets the chunk size; input of any length is streamed through.
-        byte[] buff = new byte[8192];
-        CipherOutputStream cop = null;
-        
-        //------------------------------------------------------------------
-        //                     3DES Management
-        //------------------------------------------------------------------
+    private static SecretKey tdesKey(byte[] secret) throws Exception {
         byte[] tmp = new byte[24];
         // Pads or truncates the secret to the 24 bytes DESedeKeySpec needs: a 16-byte secret fills
         // tmp[0..15] and leaves tmp[16..23] zero, while bytes past the 24th are ignored.
         System.arraycopy(secret,0,tmp,0,Math.min(secret.length,tmp.length));
-        tdesKeySpec = new DESedeKeySpec(tmp);
-        tdesKeyFac = SecretKeyFactory.getInstance("DESede");
-        tdesKey = tdesKeyFac.generateSecret(tdesKeySpec);
-        // No mode or padding is named, so the provider's default transformation is used, and
-        // hDecrypt must run with the same default to read this output back.
-        tdesCipher = Cipher.getInstance("DESede");
-        tdesCipher.init(Cipher.ENCRYPT_MODE,tdesKey);
-        cop = new CipherOutputStream(out,tdesCipher);
+        DESedeKeySpec tdesKeySpec = new DESedeKeySpec(tmp);
+        SecretKeyFactory tdesKeyFac = SecretKeyFactory.getInstance("DESede");
+        return tdesKeyFac.generateSecret(tdesKeySpec);
+    }
+
+    /**
+     * Builds the DES key shared by sEncrypt and sDecrypt
+     */
+    private static SecretKey desKey(byte[] secret) throws Exception {
+        // Unlike tdesKey, the secret is not padded: DESKeySpec takes its first 8 bytes and throws
+        // InvalidKeyException when fewer than 8 are given.
+        DESKeySpec desKeySpec = new DESKeySpec(secret);
+        SecretKeyFactory desKeyFac = SecretKeyFactory.getInstance("DES");
+        return desKeyFac.generateSecret(desKeySpec);
+    }
+
+    /**
+     * Streams in through a cipher of the given algorithm and mode into out
+     */
+    private static void transform(
+        InputStream in,OutputStream out,String algorithm,int mode,SecretKey key) throws Exception {
+
+        // No mode or padding is named, so the provider's default transformation is used; the
+        // encrypt and decrypt methods share this call and so always run with the same default.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode,key);
+        // The buffer only sets the chunk size; input of any length is streamed through.
+        byte[] buff = new byte[8192];
+        CipherOutputStream cop = new CipherOutputStream(out,cipher);
         int len = -1;
         //------- Loop di lettura -----
         while((len=in.read(buff))!=-1) {
@@ -65,10 +74,18 @@
             // were written here.
             cop.write(buff,0,len);
         }
-        // Closing runs the cipher's final step, which emits the last padded block, and also closes
-        // out; without it the tail of the data would be lost.
+        // Closing runs the cipher's final step, which emits or checks the last padded block, and
+        // also closes out; without it the tail of the data would be lost.
         cop.close();
-        //-----------------------------------------------------------------
+    }
+
+    /**
+     * Encrypt usign 3des
+     */
+    public static void hEncrypt(
+        InputStream in,OutputStream out,byte[] secret) throws Exception {
+
+        transform(in,out,"DESede",Cipher.ENCRYPT_MODE,tdesKey(secret));
     }
     /**
      * Decrypt using 3des
@@ -76,31 +93,8 @@
     public static void hDecrypt(
         InputStream in,OutputStream out,byte[] secret) throws Exception {
 
-        DESedeKeySpec tdesKeySpec = null;
-        SecretKeyFactory tdesKeyFac = null;
-        SecretKey tdesKey = null;
-        Cipher tdesCipher = null;
-        byte[] buff = new byte[8192];
-        CipherOutputStream cop = null;
-        
-        //------------------------------------------------------------------
-        //                     3DES Management
-        //------------------------------------------------------------------        
-        byte[] tmp = new byte[24];
-        // The same padding as in hEncrypt, so passing the same secret array rebuilds the same key.
-        System.arraycopy(secret,0,tmp,0,Math.min(secret.length,tmp.length));        
-        tdesKeySpec = new DESedeKeySpec(tmp);
-        tdesKeyFac = SecretKeyFactory.getInstance("DESede");
-        tdesKey = tdesKeyFac.generateSecret(tdesKeySpec);
-        tdesCipher = Cipher.getInstance("DESede");
-        tdesCipher.init(Cipher.DECRYPT_MODE,tdesKey);
-        cop = new CipherOutputStream(out,tdesCipher);
-        int len = -1;
-        while((len=in.read(buff))!=-1) {
-            cop.write(buff,0,len);
-        }
-        cop.close();
-        //-----------------------------------------------------------------
+        // tdesKey is shared with hEncrypt, so passing the same secret array rebuilds the same key.
+        transform(in,out,"DESede",Cipher.DECRYPT_MODE,tdesKey(secret));
     }
 
     /**
@@ -109,30 +103,7 @@
     public static void sEncrypt(
         InputStream in,OutputStream out,byte[] secret) throws Exception {
 
-        DESKeySpec desKeySpec = null;
-        SecretKeyFactory desKeyFac = null;
-        SecretKey desKey = null;
-        Cipher desCipher = null;
-        byte[] buff = new byte[8192];
-        CipherOutputStream cop = null;
-        
-        //------------------------------------------------------------------
-        //                     DES Management
-        //------------------------------------------------------------------                
-        desKeySpec = new DESKeySpec(secret);
-        // Unlike the DESede methods, the secret is not padded: DESKeySpec takes its first 8 bytes
-        // and throws InvalidKeyException when fewer than 8 are given.
-        desKeyFac = SecretKeyFactory.getInstance("DES");
-        desKey = desKeyFac.generateSecret(desKeySpec);
-        desCipher = Cipher.getInstance("DES");
-        desCipher.init(Cipher.ENCRYPT_MODE,desKey);
-        cop = new CipherOutputStream(out,desCipher);
-        int len = -1;
-        while((len=in.read(buff))!=-1) {
-            cop.write(buff,0,len);
-        }
-        cop.close();
-        //-------------------------------------------------------------------
+        transform(in,out,"DES",Cipher.ENCRYPT_MODE,desKey(secret));
     }
 
     /**
@@ -141,29 +112,7 @@
     public static void sDecrypt(
         InputStream in,OutputStream out,byte[] secret) throws Exception {
 
-        DESKeySpec desKeySpec = null;
-        SecretKeyFactory desKeyFac = null;
-        SecretKey desKey = null;
-        Cipher desCipher = null;
-        byte[] buff = new byte[8192];
-        CipherOutputStream cop = null;
-        
-        //------------------------------------------------------------------
-        //                     DES Management
-        //------------------------------------------------------------------
-        desKeySpec = new DESKeySpec(secret);
-        desKeyFac = SecretKeyFactory.getInstance("DES");
-        desKey = desKeyFac.generateSecret(desKeySpec);
-        desCipher = Cipher.getInstance("DES");
-        desCipher.init(Cipher.DECRYPT_MODE,desKey);
-        // Closing below finishes decryption and closes out, as in hDecrypt.
-        cop = new CipherOutputStream(out,desCipher);
-        int len = -1;
-        while((len=in.read(buff))!=-1) {
-            cop.write(buff,0,len);
-        }
-        cop.close();
-        //--------------------------------------------------------------------
+        transform(in,out,"DES",Cipher.DECRYPT_MODE,desKey(secret));
     }
 
 
